ACLDataHelper.type() is one long run of throwaway temporaries. The RoleData and ACLEntryData layouts are written inline in the middle of it, and the ArrayOfULong alias is spelled out three separate times. That makes it hard to check the TypeCode against read and write, or against the other helpers it has to agree with, and easy to get one copy wrong when a struct changes.

I would like each nested layout described once, in a small readable piece. type() should then read as the six ACLData members in order. The resulting TypeCode, and all wire behaviour, must stay exactly as it is today.

Today type() builds the ACLData TypeCode in a single block of about fifty lines. Inside the `__typeCode == null` branch it describes the two primitives and then, inline, a two-member RoleData struct (`__anonymous0`). Next it builds a six-member ACLEntryData struct (`__anonymous1`) and wraps that in a sequence and the ArrayOfACLEntries alias. It adds the IACL interface code. Last comes an ArrayOfULong alias for remoteID, followed by the outer `create_struct_tc` call.

The ArrayOfULong alias, a `tk_ulong` primitive wrapped in an unbounded sequence and then aliased under `ArrayOfULongHelper.id()`, is written out three times: for roleIdxs, for the ACLEntryData remoteID, and for the ACLData remoteID. Each copy uses its own numbered temporaries (`__anonymous0_3..5`, `__anonymous1_7..9`, `__anonymous3_1..3`).

None of this is wrong today. The three copies happen to agree. The problem is that a reader has to compare them by eye. The same goes for checking that the member order matches read and write, which the comment inside type() calls a manual rule.

The inline ACLEntryData description has the same problem in a larger form. Its own comment says it repeats what ACLEntryDataHelper builds and that edits belong in both places. But the local copy sits inside a twenty-line stretch of `__anonymous1_N` names, which makes the "both places" rule harder to follow than it needs to be.

The fix I want keeps the output identical and gives each nested layout one home in this class. I plan three private static builders. The first describes RoleData. The second describes ACLEntryData. The third returns a fresh ArrayOfULong alias; RoleData's roleIdxs, ACLEntryData's remoteID and ACLData's own remoteID all call it. type() then keeps its six `_members` slots in the order read and write use. The roles slot takes the RoleData builder. The entries slot keeps its existing sequence and ArrayOfACLEntries alias around the ACLEntryData builder. The remoteID slot takes the ArrayOfULong builder.

I am deliberately leaving alone the lines that are already short and clear: the boolean and long members, the IACL interface member, and the ArrayOfACLEntries wrapping with its "Bound 0" comment. I keep the `__anonymous2` local name so the unchanged `create_sequence_tc(0, __anonymous2)` line still reads the same. I also keep the comment that tells maintainers the ACLEntryData layout is repeated relative to ACLEntryDataHelper. It stays true, since the layout still lives in this file, now in its own builder.

An obvious alternative is to call `RoleDataHelper.type()`, `ACLEntryDataHelper.type()` and `ArrayOfULongHelper.type()` directly and drop the local copies altogether. That would remove the "edit both places" hazard entirely. However, this class today only uses the `id()`, `read` and `write` methods of those helpers. Their type() methods probably exist, but I have not confirmed their exact shape, and relying on them would also change which objects end up nested inside the cached TypeCode. I prefer a refactor that stays inside this class and produces structurally the same result.

A second option is to hoist `ORB.init()` into a single local variable across the whole of type(). I am not doing that for the lines I keep. It would touch every line without making anything easier to read. In the new builders I do take one `ORB` reference each, because there it shortens the calls.

Calling `ORB.init()` with no arguments returns the singleton ORB. The mix of `ORB.init()` and the fully qualified `org.omg.CORBA.ORB.init()` in the current code therefore always goes to the same factory, and the builders give the same kinds, ids, names and member lists. Each builder call returns a new TypeCode, just as the inline code produced a new one per position. So there are still three distinct but equal ArrayOfULong TypeCodes, and sharing between them does not change.

Because type() caches into `__typeCode` under the class lock, the builders run once per class load. They are private and only called from inside the synchronized method, so they need no locking of their own. read and write never touch the TypeCode, so the wire layout they define is untouched. The same holds for ACLData110Helper's use of read and write for its prev member, and for the standin server's call to write.

ACLDataHolder returns `ACLDataHelper.type()` and will get an equivalent TypeCode. ACLData110Helper and ACLDataUHelper build their own inline ACLData descriptions using only `ACLDataHelper.id()`, which stays the same.

Here is a concrete check. Today `type().member_count()` is 6. `member_name(2)` is "roles", with a `tk_struct` content named "RoleData" whose `member_name(1)` is "roleIdxs" of kind `tk_alias` with id `ArrayOfULongHelper.id()`. `member_type(5)` is a `tk_alias` named "ArrayOfULong" over a `tk_sequence` of `tk_ulong` with length 0. After the refactor every one of those queries returns the same values.

The same holds one level deeper. Today the entries member's content type is a sequence whose element is a struct with id `ACLEntryDataHelper.id()`, six members, and `member_name(4)` equal to "ACLEntryObject" of kind `tk_objref`; that is unchanged too. The javadoc on type() gets one extra sentence pointing at the builders. The inline RoleData comment, which would otherwise describe code that is no longer inline, is replaced by a short note that the slot is filled by the builder.

A test should pin this down by building the old TypeCode by hand and asserting `equal()` against `ACLDataHelper.type()`. It should also walk the members: names and kinds at all six positions, the RoleData and ACLEntryData member names and counts, and the three ArrayOfULong aliases having the same id, name and unbounded `tk_ulong` content. A second assertion that two calls to type() return the same object guards the caching. A round trip through write and read on a CDR stream is not strictly needed, since those methods are unchanged, but it is cheap to include as a regression check.

@@ -23,7 +23,8 @@
     private static TypeCode __typeCode = null;
     /**
      * Lazy, synchronized construction: the first caller builds the TypeCode under the class lock,
-     * and every later caller gets the same object.
+     * and every later caller gets the same object. The nested RoleData, ACLEntryData and
+     * ArrayOfULong layouts come from the private builders below, each spelled out once.
      */
     public static synchronized org.omg.CORBA.TypeCode type()
     {
@@ -35,39 +36,11 @@
             _members[0] = new StructMember("isUniformAccess", __typeCode0, null);
             TypeCode __typeCode1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
             _members[1] = new StructMember("iLevel", __typeCode1, null);
-            // RoleData is described inline as a two-member struct: roleNames as an ArrayOfWString,
-            // then roleIdxs as an ArrayOfULong.
-            StructMember __anonymous0[] = new StructMember[2];
-            TypeCode __anonymous0_0 = ORB.init().create_wstring_tc(0);
-            TypeCode __anonymous0_1 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous0_0);
-            TypeCode __anonymous0_2 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfWStringHelper.id(), "ArrayOfWString", __anonymous0_1);
-            __anonymous0[0] = new StructMember("roleNames", __anonymous0_2, null);
-            TypeCode __anonymous0_3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-            TypeCode __anonymous0_4 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous0_3);
-            TypeCode __anonymous0_5 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", __anonymous0_4);
-            __anonymous0[1] = new StructMember("roleIdxs", __anonymous0_5, null);
-            TypeCode __typeCode2 = org.omg.CORBA.ORB.init().create_struct_tc(RoleDataHelper.id(), "RoleData", __anonymous0);
-            _members[2] = new StructMember("roles", __typeCode2, null);
+            // RoleData is the struct that read and write hand to RoleDataHelper.
+            _members[2] = new StructMember("roles", roleDataType(), null);
             // The ACLEntryData layout that ACLEntryDataHelper.type() builds is repeated here as
             // the element type for entries. Edits to that struct belong in both places.
-            StructMember __anonymous1[] = new StructMember[6];
-            TypeCode __anonymous1_0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            __anonymous1[0] = new StructMember("flags", __anonymous1_0, null);
-            TypeCode __anonymous1_1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            __anonymous1[1] = new StructMember("level", __anonymous1_1, null);
-            TypeCode __anonymous1_2 = ORB.init().create_wstring_tc(0);
-            __anonymous1[2] = new StructMember("name", __anonymous1_2, null);
-            TypeCode __anonymous1_3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-            TypeCode __anonymous1_4 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous1_3);
-            TypeCode __anonymous1_5 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfOctetHelper.id(), "ArrayOfOctet", __anonymous1_4);
-            __anonymous1[3] = new StructMember("roles", __anonymous1_5, null);
-            TypeCode __anonymous1_6 = org.omg.CORBA.ORB.init().create_interface_tc(IACLEntryHelper.id(), "IACLEntry");
-            __anonymous1[4] = new StructMember("ACLEntryObject", __anonymous1_6, null);
-            TypeCode __anonymous1_7 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-            TypeCode __anonymous1_8 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous1_7);
-            TypeCode __anonymous1_9 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", __anonymous1_8);
-            __anonymous1[5] = new StructMember("remoteID", __anonymous1_9, null);
-            TypeCode __anonymous2 = ORB.init().create_struct_tc(ACLEntryDataHelper.id(), "ACLEntryData", __anonymous1);
+            TypeCode __anonymous2 = aclEntryDataType();
             // Bound 0 makes the entries sequence unbounded. An ACL with no entries is sent as a
             // sequence of length zero.
             TypeCode __anonymous2_1 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous2);
@@ -75,13 +48,50 @@
             _members[3] = new StructMember("entries", __anonymous2_2, null);
             TypeCode __anonymous3 = org.omg.CORBA.ORB.init().create_interface_tc(IACLHelper.id(), "IACL");
             _members[4] = new StructMember("ACLObject", __anonymous3, null);
-            TypeCode __anonymous3_1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-            TypeCode __anonymous3_2 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous3_1);
-            TypeCode __anonymous3_3 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", __anonymous3_2);
-            _members[5] = new StructMember("remoteID", __anonymous3_3, null);
+            _members[5] = new StructMember("remoteID", ulongArrayType(), null);
             __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(ACLDataHelper.id(), "ACLData", _members);
         }
         return __typeCode;
+    }
+    /**
+     * RoleData as a two-member struct: roleNames as an ArrayOfWString, then roleIdxs as an
+     * ArrayOfULong.
+     */
+    private static TypeCode roleDataType()
+    {
+        ORB orb = ORB.init();
+        StructMember _members[] = new StructMember[2];
+        TypeCode roleNames = orb.create_sequence_tc(0, orb.create_wstring_tc(0));
+        _members[0] = new StructMember("roleNames", orb.create_alias_tc(ArrayOfWStringHelper.id(), "ArrayOfWString", roleNames), null);
+        _members[1] = new StructMember("roleIdxs", ulongArrayType(), null);
+        return orb.create_struct_tc(RoleDataHelper.id(), "RoleData", _members);
+    }
+    /**
+     * ACLEntryData with its six members in wire order: flags, level, name, roles as an
+     * ArrayOfOctet, the IACLEntry reference, then remoteID.
+     */
+    private static TypeCode aclEntryDataType()
+    {
+        ORB orb = ORB.init();
+        StructMember _members[] = new StructMember[6];
+        _members[0] = new StructMember("flags", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+        _members[1] = new StructMember("level", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+        _members[2] = new StructMember("name", orb.create_wstring_tc(0), null);
+        TypeCode roles = orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
+        _members[3] = new StructMember("roles", orb.create_alias_tc(ArrayOfOctetHelper.id(), "ArrayOfOctet", roles), null);
+        _members[4] = new StructMember("ACLEntryObject", orb.create_interface_tc(IACLEntryHelper.id(), "IACLEntry"), null);
+        _members[5] = new StructMember("remoteID", ulongArrayType(), null);
+        return orb.create_struct_tc(ACLEntryDataHelper.id(), "ACLEntryData", _members);
+    }
+    /**
+     * The ArrayOfULong alias over an unbounded sequence of unsigned longs. RoleData.roleIdxs,
+     * ACLEntryData.remoteID and ACLData.remoteID each get a fresh copy from here.
+     */
+    private static TypeCode ulongArrayType()
+    {
+        ORB orb = ORB.init();
+        TypeCode seq = orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
+        return orb.create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", seq);
     }
     public static String id() {
         return "IDL:lotus/domino/corba/ACLData:1.0";
